The signature area on a profile handles an empty signature unreliably. The logged-in user's own profile can lose the "no signature yet" prompt and show nothing. Once hidden, the signature text stays hidden even when the prompt is due. A prompt that replaces a signature keeps that signature's mention handling. Tapping the area can also open the viewer's profile editor from someone else's profile.

The prompt should appear whenever the displayed user is the logged-in user and has no signature, free of leftovers. A tap should open the editor exactly while the prompt is showing.

The signature view is filled in from the IUser stream, so the same views are reused each time a user is emitted. The code for a non-empty signature sets everything it needs: visibility, text, span colour, mention data, click listener and movement method. The code for an empty signature sets almost nothing, and decides whether to show the prompt with a test that is too narrow. Those two facts account for most of what goes wrong here.

The narrow test is `user == userCenter.currentUser()`. It asks whether the emitted object is the very instance the user center holds, when the real question is whether it is the same person. A profile that has been fetched again probably arrives as a fresh object, and then the comparison is false even though the ids match. The owner of the profile falls into the branch meant for strangers and the view is hidden.

Take a logged-in user with id 42 and no signature, and an emitted object that also has id 42 but is a different instance. Under the present lines the comparison gives false and `mUserSignature` becomes `View.GONE`, so the owner sees no invitation to write anything. Comparing ids gives 42 == 42, the view becomes visible and the `kur` text is set.

The second fault is that the branch setting `kur` never touches visibility. If an earlier emission hid the view, a later one that does pass the reference test only writes text into a hidden view. The non-empty branch calls `setVisibility(View.VISIBLE)` and the prompt needs the same call. Fixing the comparison alone makes this sequence rarer, but the view would still depend on what came before it, for instance after a different user has been displayed.

The third fault is what a previous signature leaves behind. Suppose the owner's signature is "hi @friend" with one mention and the next emission for the same user has an empty signature. Today the text changes to `kur`, but the mention list given to `setTextExtraList` and the `MentionMovementMethod` both remain. On Android, giving a TextView a movement method makes it clickable, so the view can consume a tap that was meant for the surrounding area. The prompt would then look right and do nothing when tapped directly.

For the prompt I therefore set the text, hand over an empty mention list and clear the movement method. The mention list goes in after the text, the same order the non-empty path uses. An empty list is a safe value to pass, because the present code already treats `getAtUsers()` as something that may be null or empty and passes it straight through. Setting the movement method to null is ordinary TextView behaviour and makes the view non-clickable again. I leave the span click listener in place, since with no mentions and no movement method it should have nothing to react to, and a later signature sets it again anyway.

The fourth fault sits in `goEdit`. It looks only at the logged-in user's signature and ignores who is on screen. If the displayed user has id 7 and the viewer, id 42, has no signature, a tap on the area opens the viewer's own editor from someone else's profile. After the change the displayed user is not the logged-in user, so no prompt is showing and the tap does nothing.

I could have repaired `goEdit` by adding an id check beside the existing signature check. That would leave two separate evaluations of the same rule, one made when the user is emitted and one when the tap happens, and they could disagree if the current user changes in between. Recording whether the prompt is showing, at the moment that decision is made, ties the tap to what is actually on screen. The flag is assigned once per emission, before any branch runs, so no path can leave it stale.

There is a small consequence before the first user arrives. Today a tap at that point opens the editor if the logged-in user's signature is empty. With the flag starting out false, it does nothing until a user has been displayed. I think that is correct, because no prompt has been shown yet, and it resembles how `onCommonFollowClick` ignores taps while `userId` is 0.

The id comparison needs one guard of its own. The present reference comparison tolerates a null current user, while calling `getId()` on it would not. So the helper treats a missing current user as not matching, which hides an empty signature just as the reference test does now. I don't add a special case for id 0: if a logged-out profile is represented by an object that is also the current user, its id equals itself and the prompt still appears as it does today.

With three outcomes to choose between, the subscription lambda is a poor home for all of this. I give the signature its own method that picks the outcome, with one method for the prompt and one for a real signature. The non-empty path keeps its calls, their order and its event names. The mention-show event is still limited to once per block by `mentionEventShown`, and passing through the prompt does not reset it, so writing a new signature with mentions does not report a second show.

The surroundings need little attention. The block keeps its no-argument constructor, which `MyProfileHostFragment` and `NewProfileFragment` use, and `goEdit` stays public with the same signature for the view binding. The lambda still stores the ids first and still calls `displayCommonFollowers` for every emitted user after the signature is handled. The class comment should say what the prompt is for and when a tap leads to the editor.

Tests should pin the outcomes by emission sequence rather than single emissions. A distinct object with the logged-in id and an empty signature must give a visible view with the `kur` text. A stranger without a signature followed by the logged-in user without one must end visible, and the reverse order must end hidden. A signature with a mention followed by an empty one must leave the movement method null, and a further non-empty one must bring back `MentionMovementMethod`.

For taps, the cases worth covering are the prompt showing, a real signature showing, a stranger's empty signature while the viewer's is empty too, and no user emitted yet. Only the first should open the editor. I would also check on a device that tapping directly on the prompt's text, after a signature has been cleared, reaches the surrounding click target; that depends on the layout, which probably nests the text inside that area.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's signature with clickable @mentions, plus a line naming up to three followers the
  * viewer has in common with that user. onViewCreated subscribes to the IUser stream and stores the
- * user's id and encrypted id for later clicks. It then fills in the signature and calls
+ * user's id and encrypted id for later clicks. It then calls displaySignature, which shows the
+ * signature, a placeholder if the logged-in user has none, or nothing for anyone else, and then
  * displayCommonFollowers. displayCommonFollowers publishes the total under "common_relation_cnt"
  * and reads it back to choose the three-name wording. buildCommonFollowText fills a styled string
  * template with the names and restyles the ranges annotated as users. Tapping the common-follow
- * line opens the full list for the stored user.
+ * line opens the full list for the stored user. Tapping the signature area opens the profile editor
+ * only while the placeholder is showing.
  */
 package com.ss.android.ugc.live.profile.block;
 
@@ -60,15 +62,20 @@
     private long userId;
     private String encryptedId;
     /**
+     * True while the displayed user is the logged-in user and has no signature. Updated for every
+     * emitted user, so that goEdit follows what is on screen.
+     */
+    private boolean signaturePlaceholderShown;
+    /**
      * Allows one mention-show event per block instance, even when the same user is emitted again.
      */
     private boolean mentionEventShown;//是否显示过mention提及的事件
 
     @OnClick(R.id.h3e)
     public void goEdit() {
-        // Checks the logged-in user's signature, not the displayed user's. If the logged-in user
-        // already has a signature, the tap does nothing.
-        if (TextUtils.isEmpty(userCenter.currentUser().getSignature())) {
+        // Only the placeholder invites an edit. With a real signature, another user's profile or no
+        // user displayed yet, the tap does nothing.
+        if (signaturePlaceholderShown) {
             EditProfileActivity.newInstance(mContext, true);
         }
     }
@@ -91,50 +98,71 @@
         getObservableNotNull(IUser.class).subscribe(user -> {
             userId = user.getId();
             encryptedId = user.getEncryptedId();
-            if (TextUtils.isEmpty(user.getSignature())) {
-                // This is a reference comparison. The kur placeholder appears only when the
-                // emitted object is the very instance returned by currentUser(); any other user
-                // with an empty signature has the view hidden.
-                if (user == userCenter.currentUser()) {
-                    mUserSignature.setText(R.string.kur);
-                } else {
-                    mUserSignature.setVisibility(View.GONE);
-                }
-            } else {
-                mUserSignature.setVisibility(View.VISIBLE);
-                mUserSignature.setText(user.getSignature());
-                mUserSignature.setSpanColor(R.color.ad_);
-                mUserSignature.setPosition(user.getAtUsers(), 0);
-                // Tapping a mention opens that user's profile from the span's ids and logs a click
-                // event.
-                mUserSignature.setOnSpanClickListener(new MentionTextView.OnSpanClickListener() {
-                    @Override
-                    public void onClick(View view, TextExtraStruct textExtraStruct) {
-                        UserProfileActivity.startActivity(mContext, textExtraStruct.getUserId(), textExtraStruct.getEncryptUserId(),
-                                "", "", "", "");
-                        V3Utils.newEvent().putEventType(V3Utils.TYPE.CLICK)
-                                .putEventPage("my_profile")
-                                .submit("pm_myprofile_mention_click");
-                    }
-                });
-                List<TextExtraStruct> mTextExtraStructList = user.getAtUsers();
-                mUserSignature.setTextExtraList(user.getAtUsers());
-                // A transparent highlight keeps a tapped span from being tinted.
-                mUserSignature.setHighlightColor(ResourceUtils.getColor(android.R.color.transparent));
-                mUserSignature.setMovementMethod(MentionMovementMethod.getInstance());
-                // The show event needs a non-empty mention list and fires at most once, guarded by
-                // mentionEventShown.
-                if (mTextExtraStructList != null && !mTextExtraStructList.isEmpty() && !mentionEventShown) {
-                    V3Utils.newEvent().putEventType(V3Utils.TYPE.SHOW)
-                            .putEventPage("my_profile")
-                            .submit("pm_myprofile_mention_show");
-                    mentionEventShown = true;
-                }
-            }
+            displaySignature(user);
             // Runs for every emitted user, whether or not a signature is set.
             displayCommonFollowers(user.getCommonFriends());
         });
 
+    }
+
+    /**
+     * Brings the signature view in line with the given user, whatever the previous one left behind.
+     * The logged-in user without a signature gets the kur placeholder; any other user without one
+     * has the view hidden.
+     */
+    private void displaySignature(IUser user) {
+        boolean signatureEmpty = TextUtils.isEmpty(user.getSignature());
+        signaturePlaceholderShown = signatureEmpty && isLoggedInUser(user);
+        if (signaturePlaceholderShown) {
+            showSignaturePlaceholder();
+        } else if (signatureEmpty) {
+            mUserSignature.setVisibility(View.GONE);
+        } else {
+            showSignature(user);
+        }
+    }
+
+    /**
+     * Also drops the mentions of an earlier signature. The mention movement method makes the view
+     * take taps itself, so it is cleared to let a tap on the placeholder reach goEdit.
+     */
+    private void showSignaturePlaceholder() {
+        List<TextExtraStruct> noMentions = new ArrayList<>();
+        mUserSignature.setVisibility(View.VISIBLE);
+        mUserSignature.setText(R.string.kur);
+        mUserSignature.setTextExtraList(noMentions);
+        mUserSignature.setMovementMethod(null);
+    }
+
+    private void showSignature(IUser user) {
+        mUserSignature.setVisibility(View.VISIBLE);
+        mUserSignature.setText(user.getSignature());
+        mUserSignature.setSpanColor(R.color.ad_);
+        mUserSignature.setPosition(user.getAtUsers(), 0);
+        // Tapping a mention opens that user's profile from the span's ids and logs a click event.
+        mUserSignature.setOnSpanClickListener(new MentionTextView.OnSpanClickListener() {
+            @Override
+            public void onClick(View view, TextExtraStruct textExtraStruct) {
+                UserProfileActivity.startActivity(mContext, textExtraStruct.getUserId(), textExtraStruct.getEncryptUserId(),
+                        "", "", "", "");
+                V3Utils.newEvent().putEventType(V3Utils.TYPE.CLICK)
+                        .putEventPage("my_profile")
+                        .submit("pm_myprofile_mention_click");
+            }
+        });
+        List<TextExtraStruct> mTextExtraStructList = user.getAtUsers();
+        mUserSignature.setTextExtraList(user.getAtUsers());
+        // A transparent highlight keeps a tapped span from being tinted.
+        mUserSignature.setHighlightColor(ResourceUtils.getColor(android.R.color.transparent));
+        mUserSignature.setMovementMethod(MentionMovementMethod.getInstance());
+        // The show event needs a non-empty mention list and fires at most once, guarded by
+        // mentionEventShown.
+        if (mTextExtraStructList != null && !mTextExtraStructList.isEmpty() && !mentionEventShown) {
+            V3Utils.newEvent().putEventType(V3Utils.TYPE.SHOW)
+                    .putEventPage("my_profile")
+                    .submit("pm_myprofile_mention_show");
+            mentionEventShown = true;
+        }
     }
 
     /**
@@ -189,6 +217,15 @@
         mCommonFollowTv.setText(str);
     }
 
+    /**
+     * Compares ids, not references, because the same user can be emitted as a different object from
+     * the one currentUser() returns.
+     */
+    private boolean isLoggedInUser(IUser user) {
+        IUser currentUser = userCenter.currentUser();
+        return currentUser != null && currentUser.getId() == user.getId();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.ie0, container, false);
